The longer branches of `run` say the same thing several times over. The contact resync spells out the photo replacement twice and sets its usual change type in two places. The photo fan-out and the home data install share a loop counter declared at the top of the method, far from both. The home data install also reads the same layout under a second name. This makes the branches harder to follow and easy to change in only one spot. Each rule should be stated once, next to where it applies, with behaviour unchanged.

The contact resync, the photo fan-out and the home data install all work today, so this is about how they read. Each carries repetition that makes a reader check whether two similar pieces really are the same. I want each decision written once and each loop to own its state, without altering what any kind does.

The photo comparison in the resync is the clearest case. The code first asks whether either URI is null, then whether exactly one of them is, and only after that whether two non-null values differ. Two of those paths end in the same pair of statements: assign `contact.photoUri` and call `resetPhoto`. All of it amounts to "the URIs are not equal, and null equals null", which is exactly what `Objects.equals` answers. One negated call with one copy of the pair covers it.

Some values confirm that. With a cached URI of null and a provider value of "photo/7", the present code enters the null path, finds that exactly one side is null, stores "photo/7" and resets. Under the new condition `Objects.equals(null, "photo/7")` is false, so the same two statements run. With null on both sides the present inner test compares true with true and does nothing; the new call returns true and also does nothing. For "photo/7" against "photo/9" the present code goes through the second path and the new code through its only one, with the same result. I leave the following check for entries without a photo URI separate, because it depends on the display name and not on a URI change, and it must still run after the URI has been brought up to date.

The change type has a similar shape. It is declared without a value, set to 0 for a new entry, set to 0 again for a refreshed entry whose starred flag is the same, and set to 2 only when that flag flips. Starting at 0 and overriding it for the flip says the same thing and agrees with the comment already there, which calls 2 the exception. An unstarred cached entry that arrives starred still yields 2, and a row with no cached entry still yields 0. The one cost is that the compiler no longer insists on an explicit assignment in every path, so a future third type has to be set deliberately; with a single exception to the default I think that is fair.

The search for a cached entry drives an `Iterator` by hand where an enhanced for loop does the job. The one thing to watch is that the body removes the match from `contacts` while walking it. That is safe only because the break follows at once and the iterator is never asked for another element, which holds for the enhanced form too. I considered removing through the iterator instead, but `contacts.remove(candidate)` goes by equality while an iterator removes by position, and I don't want to depend on how entries compare. Keeping the removal as it stands avoids the question, and the null check on the candidate stays as well.

The shared counter `i` sits above the switch with a comment explaining why two unrelated branches may both use it. Needing that explanation is the real problem: anyone who adds code to either branch has to remember a variable declared far above. In the photo fan-out the index only serves to fetch each holder, so iterating over `holders` directly is enough. The loop never alters that list, so order and count stay the same, and an empty list still does nothing. The cast to `ContactViewHolder` stays inside the loop, so a listener of the wrong type would fail at the same point as now.

The child walk over the widget grid does need an index, for `getChildAt`, so it becomes a for loop with its own `i`. The bound is still evaluated on every pass as it is today. With three children it visits 0, 1 and 2, and `removeAllViews` still runs only after the walk has ended.

The home data install also casts `result.layout` a second time into `homeLayout`, although `coordinateLayout` already holds it. Using the one local throughout removes the question of whether they could differ. Strictly, a field replaced in the middle of the run would now be ignored instead of picked up. `WorkspaceLoader` posts this kind to the main thread, and staying on one layout for the whole install is probably what is intended anyway. The returns nested at the end of this branch all lead to the same exit, so one return after the blocks suffices.

I also thought about moving these branches into private methods. That would give flatter code, but it would shift a great deal of working code for little extra clarity, and it would hide the small simplifications that matter here.

A test should pin the resync first: both URIs null, one null in each direction, equal, and different, checking the stored URI and whether a reset happens. Next to that belong a new entry reported as 0, an ordinary refresh as 0 and a starred flip as 2. For the other two kinds, it is enough that every live holder receives a drawable and that every tagged child is unbound before the grid is emptied.

@@ -48,8 +48,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -85,9 +85,6 @@
 
     @Override
     public final void run() {
-        // Loop index shared by the photo fan-out in kind 13 and the child walk in kind 15; one run
-        // executes only one branch, so it starts at zero in both.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 Activity activity = (Activity) this.target;
@@ -194,10 +191,8 @@
                                     // Linear search by lookup key; the removal is followed at once
                                     // by break, so the iterator is never advanced after the list
                                     // has changed.
-                                    Iterator it = contacts.iterator();
                                     ContactEntry contact = null;
-                                    while (it.hasNext()) {
-                                        ContactEntry candidate = (ContactEntry) it.next();
+                                    for (ContactEntry candidate : (ArrayList<ContactEntry>) contacts) {
                                         // The string is non-null here, because a null lookup key
                                         // gives a null lookupContact and skips this block.
                                         if (candidate != null && string.equals(candidate.lookupKey)) {
@@ -215,20 +210,13 @@
                                         String name = query.getString(nameColumn);
                                         String photoUri = query.getString(photoColumn);
                                         boolean starred = query.getInt(starredColumn) != 0;
-                                        int changeType;
+                                        int changeType = 0;
                                         if (contact == null) {
                                             contact = new ContactEntry(id, string, lookupContact, name, photoUri, starred);
-                                            changeType = 0;
                                         } else {
-                                            // The photo is reset when exactly one of the old and
-                                            // new URIs is null, or when both are set and differ;
-                                            // two null URIs leave it alone.
-                                            if (photoUri == null || contact.photoUri == null) {
-                                                if ((photoUri == null) != (contact.photoUri == null)) {
-                                                    contact.photoUri = photoUri;
-                                                    contact.resetPhoto();
-                                                }
-                                            } else if (!contact.photoUri.equals(photoUri)) {
+                                            // The photo is reset whenever the old and new URIs
+                                            // differ; two null URIs count as equal.
+                                            if (!Objects.equals(contact.photoUri, photoUri)) {
                                                 contact.photoUri = photoUri;
                                                 contact.resetPhoto();
                                             }
@@ -251,8 +239,6 @@
                                                 // Type 2 is chosen only when the starred flag flips;
                                                 // other changes to a cached entry are reported as 0.
                                                 changeType = 2;
-                                            } else {
-                                                changeType = 0;
                                             }
                                         }
                                         changes.add(new Pair(Integer.valueOf(changeType), contact));
@@ -313,14 +299,12 @@
                         holders.add(referent);
                     }
                 }
-                int holderCount = holders.size();
-                while (i < holderCount) {
-                    ContactViewHolder holder = (ContactViewHolder) holders.get(i);
+                for (Object listener : holders) {
+                    ContactViewHolder holder = (ContactViewHolder) listener;
                     Bitmap bitmap = photoContact.photo;
                     // Each holder gets its own BitmapDrawable wrapping the entry's current photo
                     // bitmap.
                     holder.icon.setImageDrawable(new BitmapDrawable(holder.itemView.getContext().getResources(), bitmap));
-                    i++;
                 }
                 return;
             case 14:
@@ -343,39 +327,34 @@
                     }
                     EntryModel entryModel = (EntryModel) result.extraPage;
                     if (entryModel != null) {
-                        CoordinateLayout homeLayout = (CoordinateLayout) result.layout;
-                        HomeWidgetGrid homeWidgetGrid = homeLayout.screenLayout.homeScreen.widgetGrid;
+                        HomeWidgetGrid homeWidgetGrid = coordinateLayout.screenLayout.homeScreen.widgetGrid;
                         if (homeWidgetGrid != null) {
                             homeWidgetGrid.log("Remove All Data: Home loaded");
                             // Each child is unbound from the launcher entry stored under its tag
                             // before all views are removed, so entries do not keep references to
                             // detached views.
-                            while (i < homeWidgetGrid.getChildCount()) {
+                            for (int i = 0; i < homeWidgetGrid.getChildCount(); i++) {
                                 View childAt = homeWidgetGrid.getChildAt(i);
                                 LauncherEntry entry = homeWidgetGrid.model.getEntry(((Long) childAt.getTag(R.id.tag_launcher_entry)).longValue());
                                 if ((childAt instanceof RemovableEntryView) && entry != null) {
                                     entry.unbindView((RemovableEntryView) childAt);
                                 }
-                                i++;
                             }
                             homeWidgetGrid.removeAllViews();
                         }
-                        homeLayout.screenLayout.homeScreen.setData(entryModel);
+                        coordinateLayout.screenLayout.homeScreen.setData(entryModel);
                         // The background offset and the search and dock backgrounds are refreshed
                         // after the new home data is set.
-                        homeLayout.backgroundView.setOffset(homeLayout.scrollOffset);
-                        SearchView searchView = homeLayout.searchView;
+                        coordinateLayout.backgroundView.setOffset(coordinateLayout.scrollOffset);
+                        SearchView searchView = coordinateLayout.searchView;
                         if (searchView != null) {
                             searchView.invalidateBackground();
                         }
-                        Dock dock = homeLayout.dock;
+                        Dock dock = coordinateLayout.dock;
                         if (dock != null) {
                             dock.invalidateBackground();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                        }
+                    }
                 }
                 return;
             case 16:
